Every preference key constant is read from its group's array by position, for example STR_CITY = HomepageSharedPreferencesStrings[1]. If anyone reorders, inserts into or trims one of those arrays, constants quietly start naming a different stored key. Code would then write the city index over the province index, or read the wrong district, with no compile error. Saved data depends on these exact key strings, so each constant should carry its own key name no matter how the arrays are arranged. The arrays must keep their present names, contents and order, and every caller must get exactly the strings it gets today.

Right now each group declares a public String array first and then defines each named key by indexing into it. STR_LAST_CHECK_UPDATE_TIME is SystemSettings[0], STR_PROVINCE and STR_CITY are positions 0 and 1 of HomepageSharedPreferencesStrings, STR_DISTRICT is position 0 of BusinesspageSharedPreferencesStrings, and so on down to STR_LOCATION_RANGE as GPSSettings[1]. The class header itself warns that reordering an array changes which key a constant means. So the coupling is known, and the only thing protecting it is that nobody touches the arrays.

That is fragile in a way that matters. The keys are the names under which values sit in SharedPreferences on users' devices. FytApplication does putInt(STR_PROVINCE, nProvinceIndex) and putInt(STR_CITY, nindex). The business processor puts and gets STR_DISTRICT and STR_DISTRICT_NAME. Suppose someone swaps the first two Homepage entries to match some spinner order. STR_CITY then evaluates to "nSpinnerProvinceNameIndex", and the city index gets written over the province index. It compiles cleanly, and nothing fails until the wrong spinner selection shows up. Today, STR_CITY with the array as written is "nSpinnerCityNameIndex". With the fix, it stays "nSpinnerCityNameIndex" whatever happens to the array.

The fix is to turn the dependency around. Each constant gets its key as a literal, and each array is then built from those constants in exactly today's order. The resulting values are the same: SystemSettings is still { "LastCheckUpdateTime" }, and HomepageSharedPreferencesStrings[4] is still "citylist.xml". So any code that walks or indexes the arrays sees nothing new. Keeping the arrays matters because they are public and other code may well read them by position. Removing them, or changing them into another type, would risk breaking that.

I considered the opposite direction, which keeps the arrays as the source of truth but adds named index constants such as an index for the city key. That only moves the fragility: the index numbers would still have to track the array layout by hand. I also considered an enum per page. That would change the type that callers pass to putInt and getString, and every use site would need rewriting. Literal constants with derived arrays keep every call site byte-for-byte valid.

One side effect is worth noting. Once the constants are initialised with literals, they become compile-time constants. The compiler inlines them at use sites, and they become legal in switch case labels. For an app built as a whole this is harmless. Callers get the same strings, only resolved earlier. Declaration order now matters: each array initializer must come after the constants it lists, because a simple-name reference before the declaration is an illegal forward reference. So in every group I put the constants first and the array last.

STR_CITY_BUSI and STR_CITY_RENT are already plain literals and are in no array. They stay exactly as they are and where they are, among the Homepage constants, and I make sure the header still says they belong to no array. STR_CITYLIST_CACHE_FILE keeps its note that it names an asset file rather than a preference key, since it still occupies index 4 of the Homepage array.

Several comments need attention. The header's statement about reordering becomes false and has to be rewritten to describe the new relationship. The group Javadoc comments (系统配置信息, 首页, 查房, 租房, GPS设置) now sit above the first constant of each group rather than above the array. The wording still reads correctly as a group label, so I leave them untouched. The notes about rebuideCityCondition removing the district pairs, and about rebuildDataByCityChanged writing both province and city pairs, still describe those constants, so they stay attached to STR_DISTRICT, STR_RENT_DISTRICT and STR_PROVINCE. The GPS comment explains that GPSSettings in the index expression means the array field and not the GPSSettings class. It stops applying once nothing indexes the array, so I replace it with a short note on what the array now holds.

Arrays that are public and mutable remain mutable. If something assigns into SystemSettings[0] at runtime, the constant is unaffected, because it was captured at class initialisation both before and after this change. I am not trying to change that behaviour, only the definition order.

A test should pin the stored format directly. It should assert that each constant equals its literal key, for example STR_CITY equals "nSpinnerCityNameIndex" and STR_RENT_LOCATION_RANGE equals "rent_location_range". It should assert that each array equals its expected sequence element by element. It should also assert that for every index, the array entry is the same string as the matching constant, so any later drift between the two is caught. That keeps the keys saved data relies on from changing unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the key names for the app's SharedPreferences, grouped by page. Each group keeps its keys
- * in a public array and exposes each key as a named constant read by index, so reordering an array
- * changes which key a constant means. city_busi and city_rent are plain literals that record which
- * city each page's stored district belongs to.
+ * Holds the key names for the app's SharedPreferences, grouped by page. Each key is a named
+ * constant holding its own literal, and each group also lists its keys in a public array built
+ * from those constants in a fixed order. Reordering an array therefore changes only the array,
+ * never which key a constant means. city_busi and city_rent are plain literals in no array that
+ * record which city each page's stored district belongs to.
  */
 package com.ixrelia.fytmobile.fytsettings;
 
@@ -11,66 +12,65 @@
 	/**
 	 * 系统配置信息
 	 */
-	public static final String[] SystemSettings = { "LastCheckUpdateTime" };
-	public static final String STR_LAST_CHECK_UPDATE_TIME = SystemSettings[0];
+	public static final String STR_LAST_CHECK_UPDATE_TIME = "LastCheckUpdateTime";
+	public static final String[] SystemSettings = { STR_LAST_CHECK_UPDATE_TIME };
 	
 	/**
 	 * 首页
 	 */
-	public static final String[] HomepageSharedPreferencesStrings = { "nSpinnerProvinceNameIndex", "nSpinnerCityNameIndex", "bsAutoLogin", "strCitylist_data_cache", "citylist.xml", "SpinnerProvinceName", "SpinnerCityName", "LogoutChange", "HomepageCurrentIndex" };
 	/**
 	 * Province and city hold spinner indexes, while STR_PROVINCE_NAME and STR_CITY_NAME hold the
 	 * names; rebuildDataByCityChanged writes both pairs.
 	 */
-	public static final String STR_PROVINCE = HomepageSharedPreferencesStrings[0];
-	public static final String STR_CITY = HomepageSharedPreferencesStrings[1];
+	public static final String STR_PROVINCE = "nSpinnerProvinceNameIndex";
+	public static final String STR_CITY = "nSpinnerCityNameIndex";
 	public static final String STR_CITY_BUSI = "city_busi";
 	public static final String STR_CITY_RENT = "city_rent";
 
-	public static final String STR_AUTOLOGIN = HomepageSharedPreferencesStrings[2];
-	public static final String STR_CITYLIST_CACHE_NAME = HomepageSharedPreferencesStrings[3];
+	public static final String STR_AUTOLOGIN = "bsAutoLogin";
+	public static final String STR_CITYLIST_CACHE_NAME = "strCitylist_data_cache";
 	/**
 	 * Names a file, citylist.xml, rather than a preference key, though it sits in the same array.
 	 */
-	public static final String STR_CITYLIST_CACHE_FILE = HomepageSharedPreferencesStrings[4];
-	public static final String STR_PROVINCE_NAME = HomepageSharedPreferencesStrings[5];
-	public static final String STR_CITY_NAME = HomepageSharedPreferencesStrings[6];
-	public static final String STR_LOGOUT = HomepageSharedPreferencesStrings[7];
-	public static final String STR_HOMEPAGE_CURRENT_PAGE = HomepageSharedPreferencesStrings[8];
+	public static final String STR_CITYLIST_CACHE_FILE = "citylist.xml";
+	public static final String STR_PROVINCE_NAME = "SpinnerProvinceName";
+	public static final String STR_CITY_NAME = "SpinnerCityName";
+	public static final String STR_LOGOUT = "LogoutChange";
+	public static final String STR_HOMEPAGE_CURRENT_PAGE = "HomepageCurrentIndex";
+	public static final String[] HomepageSharedPreferencesStrings = { STR_PROVINCE, STR_CITY, STR_AUTOLOGIN, STR_CITYLIST_CACHE_NAME, STR_CITYLIST_CACHE_FILE, STR_PROVINCE_NAME, STR_CITY_NAME, STR_LOGOUT, STR_HOMEPAGE_CURRENT_PAGE };
 
 	/**
 	 * 查房
 	 */
-	public static final String[] BusinesspageSharedPreferencesStrings = { "nSpinnerDistrictNameIndex", "SpinnerDistrictName", "bMenuOn", "bDistrict" };
 	/**
 	 * Removed together with STR_DISTRICT_NAME by rebuideCityCondition when the city differs from
 	 * city_busi.
 	 */
-	public static final String STR_DISTRICT = BusinesspageSharedPreferencesStrings[0];
-	public static final String STR_DISTRICT_NAME = BusinesspageSharedPreferencesStrings[1];
-	public static final String STR_IS_MENU_ON = BusinesspageSharedPreferencesStrings[2];
-	public static final String STR_IS_DISTRICK = BusinesspageSharedPreferencesStrings[3];
+	public static final String STR_DISTRICT = "nSpinnerDistrictNameIndex";
+	public static final String STR_DISTRICT_NAME = "SpinnerDistrictName";
+	public static final String STR_IS_MENU_ON = "bMenuOn";
+	public static final String STR_IS_DISTRICK = "bDistrict";
+	public static final String[] BusinesspageSharedPreferencesStrings = { STR_DISTRICT, STR_DISTRICT_NAME, STR_IS_MENU_ON, STR_IS_DISTRICK };
 	
 	/**
 	 * 租房
 	 */
-	public static final String[] RentpageSharedPreferencesStrings = { "nRentSpinnerDistrictNameIndex", "RentSpinnerDistrictName", "rent_location_range" };
 	/**
 	 * Removed together with STR_RENT_DISTRICT_NAME by rebuideCityCondition when the city differs
 	 * from city_rent.
 	 */
-	public static final String STR_RENT_DISTRICT = RentpageSharedPreferencesStrings[0];
-	public static final String STR_RENT_DISTRICT_NAME = RentpageSharedPreferencesStrings[1];
-	public static final String STR_RENT_LOCATION_RANGE = RentpageSharedPreferencesStrings[2];
+	public static final String STR_RENT_DISTRICT = "nRentSpinnerDistrictNameIndex";
+	public static final String STR_RENT_DISTRICT_NAME = "RentSpinnerDistrictName";
+	public static final String STR_RENT_LOCATION_RANGE = "rent_location_range";
+	public static final String[] RentpageSharedPreferencesStrings = { STR_RENT_DISTRICT, STR_RENT_DISTRICT_NAME, STR_RENT_LOCATION_RANGE };
 	
 	/**
 	 * GPS设置
 	 */
-	public static final String[] GPSSettings = { "bFineLocation", "location_range" };
+	public static final String STR_FINE_LOCATION = "bFineLocation";
+	public static final String STR_LOCATION_RANGE = "location_range";
 	/**
-	 * GPSSettings here is the array field of this class, which takes precedence over the
-	 * GPSSettings class of the same name in this expression.
+	 * Lists the GPS keys in a fixed order; the constants above do not depend on it.
 	 */
-	public static final String STR_FINE_LOCATION = GPSSettings[0];
-	public static final String STR_LOCATION_RANGE = GPSSettings[1];
+	public static final String[] GPSSettings = { STR_FINE_LOCATION, STR_LOCATION_RANGE };
 }
